Screens that use our toolbar get a centred title and a back button, and nothing else. A screen that needs something like "Save" or a share icon at the far end of the bar has to build that view and place it by hand, so touch size, colour and spacing will drift between screens. The toolbar builder should offer one optional end action, either text or an icon with a spoken label, with its own click handler. A long title must not squeeze it out, and the screen must be able to reach it later. Toolbars that ask for no action stay as they are.

The class describes itself as a centred title and a back button that closes the screen. Beyond the inherited Toolbar methods, the only piece it hands out is the title view, through the getter that sits just above Builder. There is no notion of anything at the other end of the bar, neither in the options Builder holds nor in what build returns.

A screen that wants a "Save" there today has to take the finished toolbar, create a view, work out Toolbar layout params, pick a colour that matches the title and remember a decent touch size. None of that is hard, but each screen would settle it differently. Since screens already describe their bar through a Builder passed to setToolbar, that is where the request for an action belongs.

I want a single slot, not a list. One trailing action covers the usual need, and a screen that needs several can still use the menu support Toolbar inherits. That also answers the obvious alternative of inflating a menu for this: it would need a menu resource per screen and item click routing for one button, and it would style the text from the theme when these screens choose their title colours explicitly in code.

The slot takes two forms. setActionText takes a CharSequence or a string resource, mirroring the pair of title setters, and setActionIcon takes a drawable plus a label. The label is a parameter of the icon call and not a separate option, because an icon without a description is useless to a screen reader and a separate setter is easy to forget.

Both forms share one label field. For text it is what is drawn; for an icon it becomes the content description. The last call wins, because setActionText resets the icon to 0. If a screen calls setActionText("Save", save) and then setActionIcon(R.drawable.share, "Share", share), it gets the icon, described as "Share", running the second handler. In the opposite order it gets the word "Save" and no icon. I prefer that to a fixed precedence, since there is only one slot and the later call is the clearer statement of intent.

The edges of this need a rule. An icon of 0 with a label falls through to the text branch, so the label is shown as words, which is a reasonable fallback and worth saying in the comment. A null text with no icon means no action at all. The resource overload resolves its string at once through the Builder's context, so it simply feeds the CharSequence version.

Colour should follow the title unless the screen says otherwise. AccountSecurityActivity, for instance, passes R.color.text_ff1F2023 as its title colour on a white background, and a text action there ought to come out in the same dark tone without a second call. So the action's colour is a boxed Integer, null meaning unset, and build falls back to mTitleTextColor. If both are null, the TextView keeps its theme colour. Icons are not tinted, because a drawable may carry colours of its own.

Text size I fix at 16sp, slightly under the 18f that mTitleTextSize starts from, so the action reads as secondary. I see no need for another setter: the view is reachable after build, and a screen with unusual wishes can change it there.

That reachability matters for more than styling. A "Save" is often disabled until a form is valid, or hidden while something loads. I therefore keep the view in a field and expose it with getActionView, in the same spirit as getTitleView. It returns null when no action was requested, and its comment has to say so, because callers will otherwise dereference it blindly.

The least obvious point is measurement. Toolbar measures the views added to it in child order, each one receiving the width that earlier ones left over. If the title is an ordinary child that is already there, which is probably so since it is created with the toolbar, appending the action would put it second. A title as wide as the bar would then leave it close to no width. Inserting the action at index 0 has it measured first, and the title takes what remains. The position on screen does not depend on the index, because the layout params pin the view with Gravity.END, which also puts it on the left in right-to-left layouts.

For touch, I set a minimum width and height of 48dp on the view, whichever form it takes. On a display of density 3 that is 144 pixels, so a small icon still gets a full-sized target, and the centred gravity and scale type keep the content in the middle of it. One consequence is that a wrap-height bar with an action is at least about that tall, which seems right for something that has to be tapped. The background comes from the platform attribute selectableItemBackgroundBorderless, so the tap gives feedback. If a theme does not define it, the resource id is 0 and the view just has no background.

The click handler is attached directly and is not tied to the context being an activity. The back handler closes the screen and so goes through the activity, whereas an action belongs to whoever supplied the listener. A hidden toolbar needs no special treatment either: the action is a child of the bar, so when the bar is hidden through changeActionBarVisibility(false), as OwnerActivity does, it disappears along with it.

Existing screens should notice nothing. Take RoomBoxSpecialActivity, which sets a title resource, 20f, bold, a back icon and a title colour. Under the present lines build finishes after the navigation click handler and returns. Under the new ones mActionIconRes is 0 and mActionText is null, so neither branch runs, no child is inserted, and getActionView gives null. The new setters use names of their own, so no current call becomes ambiguous with an overload.

A test should pin down a few things: that a builder without an action yields a null action view; that a text action carries its label, the title's colour when it has none of its own, and the explicit colour when it does; that the later of a text and an icon call wins in both orders; and that clicking the view runs the supplied listener once. The most valuable one measures a toolbar of fixed width with a very long title and checks that the action still has its full minimum width. That is the case that would quietly break if someone later changed the insertion index.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -19,8 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Title bar of the app's screens: a centred title and a back button that closes the screen. Built
- * through Builder.
+ * Title bar of the app's screens: a centred title, a back button that closes the screen and an
+ * optional action at the end of the bar. Built through Builder.
  */
 public class BaseToolbar extends Toolbar {
 
@@ -29,6 +31,16 @@
      * stays empty.
      */
     private final TextView mTitleView;
+
+    /**
+     * Smallest width and height of the end action, so that small icons stay easy to tap.
+     */
+    private static final int ACTION_TOUCH_SIZE_DP = 48;
+    private static final float ACTION_TEXT_SIZE_SP = 16f;
+    /**
+     * The action at the end of the bar, or null when there is none.
+     */
+    private View mActionView;
 
     public BaseToolbar(Context context) {
         super(context);
@@ -55,6 +67,32 @@
         return mTitleView;
     }
 
+    /**
+     * Exposes the end action so a screen can enable, hide or restyle it later. Null when the
+     * Builder was given no action.
+     */
+    public View getActionView() {
+        return mActionView;
+    }
+
+    private void addActionView(View view, View.OnClickListener listener) {
+        int touchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_TOUCH_SIZE_DP, getResources().getDisplayMetrics());
+        view.setMinimumWidth(touchSize);
+        view.setMinimumHeight(touchSize);
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, background, true);
+        view.setBackgroundResource(background.resourceId);
+        view.setOnClickListener(listener);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        // Toolbar measures added views in child order. Index 0 lets the action take its width
+        // before the title, so a long title cannot squeeze it out.
+        addView(view, 0, params);
+        mActionView = view;
+    }
+
     public static class Builder {
         private final Context mContext;
         private CharSequence mTitle;
@@ -79,6 +117,19 @@
         private float mTitleTextSize = 18f;
         private boolean mTitleTextBold;
         private boolean mActionBarVisible = true;
+        /**
+         * The label of the end action: its visible text, or the spoken description of its icon.
+         */
+        private CharSequence mActionText;
+        /**
+         * 0 means the action is shown as text.
+         */
+        private int mActionIconRes;
+        /**
+         * null means the action text follows the title's colour.
+         */
+        private Integer mActionTextColor;
+        private View.OnClickListener mActionListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -121,6 +172,38 @@
 
         public Builder setTitleTextBold(boolean bold) {
             mTitleTextBold = bold;
+            return this;
+        }
+
+        /**
+         * Shows a text action at the end of the bar. There is one action only, so this replaces an
+         * earlier text or icon. A null text means no action.
+         */
+        public Builder setActionText(CharSequence text, View.OnClickListener listener) {
+            mActionText = text;
+            mActionIconRes = 0;
+            mActionListener = listener;
+            return this;
+        }
+
+        public Builder setActionText(@StringRes int textRes, View.OnClickListener listener) {
+            return setActionText(mContext.getText(textRes), listener);
+        }
+
+        /**
+         * Shows an icon action at the end of the bar, replacing an earlier text or icon. The label
+         * is read out by screen readers, and is shown as text if iconRes is 0.
+         */
+        public Builder setActionIcon(@DrawableRes int iconRes, CharSequence label,
+                View.OnClickListener listener) {
+            mActionText = label;
+            mActionIconRes = iconRes;
+            mActionListener = listener;
+            return this;
+        }
+
+        public Builder setActionTextColor(int color) {
+            mActionTextColor = color;
             return this;
         }
 
@@ -172,6 +255,24 @@
                     }
                 });
             }
+            if (mActionIconRes != 0) {
+                ImageView iconView = new ImageView(mContext);
+                iconView.setScaleType(ImageView.ScaleType.CENTER);
+                iconView.setImageResource(mActionIconRes);
+                iconView.setContentDescription(mActionText);
+                toolbar.addActionView(iconView, mActionListener);
+            } else if (mActionText != null) {
+                TextView textView = new TextView(mContext);
+                textView.setSingleLine(true);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(mActionText);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+                Integer textColor = mActionTextColor != null ? mActionTextColor : mTitleTextColor;
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
+                }
+                toolbar.addActionView(textView, mActionListener);
+            }
             return toolbar;
         }
     }
